Session scripts for the example host have no way to reuse lines. Wearing down a mob, ticking in steps or re-running a shared setup (joins, placed blocks) means copying the same lines again and again, and a second script cannot build on a first. Today a line such as "repeat 3 jump alice" or "include setup.txt" only gets "no player 3 online" or "no player setup.txt online". The host should be able to run one action a given number of times, and to run the lines of another session file in place. Both must work with nesting, bad counts, missing files and a file that includes itself.

The host reads a session one line at a time, straight from a BufferedReader, and runs every line through the same switch. That reader is the only source of actions. An action runs once, where it stands, and the only way to run it again is to write the line again. This hurts most with the actions that are meant to be repeated. The hit case keeps one mob per name across lines precisely so that repeated hits wear it down. The tick and wait cases have a count, but jump and the rest do not. There is also no way for two scripts to share a common opening.

When someone writes such a line today, the player lookup decides its fate. The second word is looked up as a player for every action except join, tick and wait. So "repeat 3 jump alice" looks up a player named "3", finds none, and prints "no player 3 online". "include setup.txt" likewise prints "no player setup.txt online". Neither says anything useful, and the second one is actively misleading.

I want two new actions. "repeat N action…" runs the rest of the line N times. "include path" runs the lines of another file, in order, before the next line of the current input. Both have to skip the player lookup, so they join the list next to join, tick and wait, and the comment above that list gets the two names as well.

The obvious way to build this would be to pull the body of the loop out into a method and call it recursively for repeat and include. The switch, however, is long and leans on locals of main: server, mobs, and the trimmed line whose '/' the type case looks for. Moving all of it out would churn most of the file for little gain. Instead I put a queue in front of the reader. A Deque of pending lines is drained before the next line is read from the input, so the while condition becomes "pending.isEmpty() ? in.readLine() : pending.poll()". Repeat and include then only push lines onto the front of that queue. Every queued line goes back through the same path as a typed one: the "stop" check, trimming, skipping of blanks and "#" comments, the "> " echo, the player lookup and the exception handlers. Output stays uniform without any extra work, and nesting comes for free. "repeat 2 repeat 3 jump alice" queues "repeat 3 jump alice" twice, and each of those queues three jumps.

For repeat I split the trimmed line with a limit of 3, which gives the word, the count and the untouched rest of the action. Words after the count keep their spacing, which matters because type sends everything from the first '/' on. The count goes through Integer.parseInt. A missing count or a missing action then throws NumberFormatException or ArrayIndexOutOfBoundsException, and the existing handler reports "a word or number is missing or wrong: " plus the line, just as tick does. I keep tick's rule that zero or a negative count runs nothing, because the loop simply does not run. All copies are identical, so pushing each one onto the front keeps them ahead of anything already queued without any ordering issue.

For include I split with a limit of 2 and take everything after the first word as the path, so a path with spaces works. The path is resolved against the working directory, the same way the session file named on the command line is. Files.readAllLines reads the file, and its lines are pushed in reverse so that the first line runs first. Reading happens before anything is recorded, so a file that fails to read leaves no trace. The read can throw IOException, NoSuchFileException for example. Nothing in the inner try catches that today, so it would escape main and kill the session. I add a handler that prints "cannot read " with the exception's message, which for a missing file is the path itself. A bad path string raises InvalidPathException. That is an IllegalArgumentException, so the existing last handler already prints its message.

The dangerous case is a file that includes itself, directly or through another file. With a plain queue that expands forever and eats memory. So I keep a set of the absolute, normalized paths whose lines are still queued. An include of a path in that set prints "already including " and the path, and runs nothing.

To know when a file's lines are finished, I queue a marker line after them. The marker is END_OF_INCLUDE, a line break, followed by the path's key. Neither readLine nor readAllLines ever returns a line containing a line break, and a repeat's action comes from a trimmed line, so no real session line can start with one. The loop checks for the marker before trimming, removes the key from the set and moves on without echoing anything. The marker also passes the "stop" check in the while condition safely, because it trims to an absolute path, which is never "stop".

After that, a file can be included again later, so "repeat 2 include warmup.txt" works. The first include pushes the file's lines and its marker in front of the second include line, so the marker clears the key before the second include is reached. When a session file is named on the command line, I seed the set with its own key. That file never finishes while it runs, so an include of it from anywhere is always refused, rather than running it once more before the guard catches the nested copy.

Stop needs thought. The while condition compares every line, queued or read, against "stop". A stop inside an included file, or "repeat 2 stop", therefore ends the session just as a typed stop does, and the rest of the queue is dropped. That seems the right reading of "stop", and I make the doc comment on main say so explicitly. The class comment also gains a sentence naming the two actions. README.md lists the actions and probably wants the same two entries, but that lies outside this file.

Here are the values for one example. With a mob-free session where alice has joined, "repeat 3 hit alice zombie 4" currently prints "> repeat 3 hit alice zombie 4" and then "no player 3 online". With the queue, that same line is echoed, then "> hit alice zombie 4" is echoed three times. Each one is followed by its "dealt …, zombie health …" line against the same kept zombie, exactly as three typed lines would be.

A second example is "include nope.txt" for a file that does not exist. Today it prints "no player nope.txt online". With the change it prints "cannot read nope.txt" and the session goes on. "repeat x jump alice" prints "a word or number is missing or wrong: repeat x jump alice". A bare "include" prints the same message, because the split has no second part.

A test should pin down several cases. A repeat count of 0 and a negative count should run nothing. A nested repeat should produce the product of its counts. An included file's lines should run before the next input line and in file order. A self-include should print "already including" once and not loop. The same file included twice in a row should run twice. A missing file should report and continue. A stop inside an included file should stop the server. Comment and blank lines inside an included file should stay silent, as they are in the main script.

@@ -1,12 +1,17 @@
 package com.cysario.frontierstats.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.cysario.frontierstats.FrontierStats;
 
@@ -34,12 +39,21 @@
 /**
  * The host's part, played here since Minecraft can't run: constructs the mod as NeoForge does, starts
  * the stand-in server, and does what Minecraft would for each action read, one a line, from the
- * session file named (or standard input). README.md lists the actions.
+ * session file named (or standard input). README.md lists the actions; repeat and include let a
+ * session run a line many times or the lines of another file without copying them.
  */
 public class Host {
     /**
+     * Starts the line queued after the last line of an included file; a line read from a file
+     * never holds a line break, so no session line can be taken for it. The rest of the line is
+     * the file's key, which is then no longer being included.
+     */
+    private static final String END_OF_INCLUDE = "\n";
+
+    /**
      * Runs the mod and server in one process and drives them from a script, one action per line;
-     * the server stops at end of input or at a line that trims to "stop".
+     * the server stops at end of input or at a line that trims to "stop", whether it is read from
+     * the script, from an included file or queued by a repeat.
      */
     public static void main(String[] args) throws Exception {
         // The mod is built on this bus and common setup is posted on the same bus, so the listener
@@ -51,20 +65,32 @@
         MinecraftServer server = new MinecraftServer();
         server.startServer();
         Map<String, LivingEntity> mobs = new HashMap<>();
+        // Lines queued by repeat and include run before the next line of input is read.
+        Deque<String> pending = new ArrayDeque<>();
+        // Absolute paths of files whose lines are still running, so no file includes itself; the
+        // session file never finishes while it runs, so it is in the set from the start.
+        Set<String> including = new HashSet<>();
+        if (args.length > 0) including.add(Path.of(args[0]).toAbsolutePath().normalize().toString());
 
         try (BufferedReader in = args.length > 0 ? Files.newBufferedReader(Path.of(args[0]))
                 : new BufferedReader(new InputStreamReader(System.in))) {
             String line;
-            while ((line = in.readLine()) != null && !line.trim().equals("stop")) {
+            while ((line = pending.isEmpty() ? in.readLine() : pending.poll()) != null && !line.trim().equals("stop")) {
+                // The end of an included file is checked before trimming, which would strip the
+                // line break it starts with.
+                if (line.startsWith(END_OF_INCLUDE)) {
+                    including.remove(line.substring(END_OF_INCLUDE.length()));
+                    continue;
+                }
                 line = line.trim();
                 // Blank lines and lines starting with "#" are skipped without being echoed.
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 String[] w = line.split("\\s+");
-                // The second word names the player for every action except join, tick and wait,
-                // which run with player left null.
+                // The second word names the player for every action except join, tick, wait,
+                // repeat and include, which run with player left null.
                 ServerPlayer player = w.length > 1 ? server.getPlayerList().getPlayerByName(w[1]) : null;
-                if (player == null && !List.of("join", "tick", "wait").contains(w[0])) {
+                if (player == null && !List.of("join", "tick", "wait", "repeat", "include").contains(w[0])) {
                     System.out.println(w.length > 1 ? "no player " + w[1] + " online" : "no player named: " + line);
                     continue;
                 }
@@ -112,6 +138,32 @@
                         }
                         // The count is in seconds of real time.
                         case "wait" -> Thread.sleep(Long.parseLong(w[1]) * 1000);
+                        case "repeat" -> {
+                            // "repeat 3 jump alice" runs the rest of the line, from its third word
+                            // on, that many times, each run echoed and reported like a line of its
+                            // own; zero or a negative count runs none, and a repeat may hold
+                            // another repeat or an include.
+                            String[] parts = line.split("\\s+", 3);
+                            int count = Integer.parseInt(parts[1]);
+                            String action = parts[2];
+                            for (int i = 0; i < count; i++) pending.addFirst(action);
+                        }
+                        case "include" -> {
+                            // Everything after the first word is the path, read relative to the
+                            // working directory, so a name may hold spaces. The file's lines run
+                            // next, in order and before anything already queued, and then its end
+                            // is marked so it can be included again later.
+                            Path file = Path.of(line.split("\\s+", 2)[1]);
+                            String key = file.toAbsolutePath().normalize().toString();
+                            if (including.contains(key)) {
+                                System.out.println("already including " + file);
+                            } else {
+                                List<String> lines = Files.readAllLines(file);
+                                including.add(key);
+                                pending.addFirst(END_OF_INCLUDE + key);
+                                for (int i = lines.size() - 1; i >= 0; i--) pending.addFirst(lines.get(i));
+                            }
+                        }
                         case "attributes" -> {
                             for (Attribute attribute : Attributes.ALL) {
                                 System.out.printf("%s: %.3f%n", attribute.name(), player.getAttribute(attribute).getValue());
@@ -121,6 +173,9 @@
                     }
                 } catch (ReflectiveOperationException e) {
                     System.out.println("no item " + w[2]);
+                } catch (IOException e) {
+                    // Only include reads a file here; a missing one names its path.
+                    System.out.println("cannot read " + e.getMessage());
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException | StringIndexOutOfBoundsException e) {
                     System.out.println("a word or number is missing or wrong: " + line);
                 } catch (IllegalArgumentException e) {
